The flicker helper can only blink forever: once buttons are set, the on/off cycle repeats until someone calls cancel. A common use is "blink this button a few times to draw attention, then stop". Today every owner has to count the cycles itself and cancel at the right frame, and there is no signal that the blink has ended. I want a way to say how many whole cycles to run, have the buttons come to rest unselected afterwards, and be told once when that happens. I also want to replay the same buttons without setting them again. Existing callers must keep the endless behaviour.

FlickerButtons is driven by its owner's update calls. Each time the accumulated time reaches period, mCount goes up by one. For the first flickerCountInPeriod*2 steps the buttons are toggled between selected and unselected. When mCount reaches (flickerCountInPeriod + unFlickerCountInPeriod) * 2 it is set back to 0 and the pattern starts again. Nothing anywhere stops this loop. The only ways out are cancel, which also drops the buttons, or setting an empty or new set. So the class has no idea of a finite blink, even though it already has a clear unit to count: the point where mCount wraps to 0.

That wrap point is where a limit belongs. It is the only moment where a whole cycle has just ended. An even number of toggles has happened there, so isSelected is false and the buttons show their normal look. Stopping at any other step could leave them highlighted, or cut the quiet tail of the cycle short. Counting cycles also fits how the class is already configured: the caller gives counts within a cycle, and now gives a count of cycles as well.

I considered counting toggles or total elapsed time instead. Both would duplicate what the per-cycle fields already describe, and both would need extra rounding rules to make sure the buttons end unselected. Counting wraps avoids that. I also considered letting the owner check some state every frame and cancel by itself. That is exactly the burden I want to remove, and cancel throws the buttons away, so a replay would need setButtons again.

The state I need is small. A repeatCount holds the limit, where zero or less means no limit; zero is also the value the field starts with. A cycleCount holds the whole cycles completed since the last reset. A finished flag tells update to do nothing more. An optional listener is told once when the limit is reached. The listener is a small interface nested in the class, with one method that receives the FlickerButtons. That lets one listener serve several flickers.

The existing factories stay as they are. The two shorter ones go through the three-argument create, which calls init exactly as before, and repeatCount stays at its default of zero, so they keep flickering forever. I add a four-argument create that builds through the three-argument one and then sets the repeat count. I do not change the protected init signature. A subclass may override or call it, and routing creation through a different init would skip such an override. A public setter for the repeat count and one for the listener cover objects that are already built. Getters for the repeat count and the finished state let owners ask instead of keeping their own flags.

Resetting is the other half. Today cancel unselects, clears the list and zeroes time, mCount and isSelected. I move the reset of the buttons' look and the counters into a public restart. It also zeroes cycleCount and clears finished, but keeps the list. cancel becomes restart followed by clearing the list. The order matters: restart calls unselected while the buttons are still in the list, so each one is still restored to normal before it is dropped, as cancel promises. setButtons already calls cancel first, so a new set begins with a fresh count and is no longer finished. The repeat count and listener are settings, not run state, so cancel and restart keep them. I update the cancel comment to say that.

In update, the else branch becomes else-if not finished. A finished flicker then ignores frame time entirely. It does not even accumulate time, so a later restart starts a clean period. The empty-list branch still calls cancel every frame, so the comment there stays true. At the wrap I increment cycleCount. When repeatCount is positive and cycleCount has reached it, I set finished and then call the listener. I use greater-or-equal rather than equality. If an owner lowers the repeat count below the cycles already run, the next wrap still stops the flicker instead of running forever.

Setting finished before calling the listener, and doing nothing after the call, makes re-entry safe. If the listener calls restart, or setButtons with a new set, those clear finished and the counters. When control comes back to update there is nothing left to overwrite them. If it calls cancel, the list is empty and the next frame simply resets again.

A worked example uses the defaults period 0.2, flickerCountInPeriod 3 and unFlickerCountInPeriod 1, with update called with 0.2f each frame. Each frame reaches the period, so mCount steps by one per frame. Frames 1 to 6 toggle the buttons, and they end unselected after frame 6. Frames 7 and 8 leave them alone, and at frame 8 mCount equals 8 and wraps. Today frame 9 selects the buttons again, and this goes on without end. With a repeat count of 2, the wrap at frame 8 makes cycleCount 1, and the loop continues. At frame 16 cycleCount becomes 2, finished is set and the listener runs once. From frame 17 on, update returns without touching the buttons, so they stay unselected. With the default repeat count of 0, the same sixteen frames behave exactly as today, and frame 17 selects again.

A second case is unFlickerCountInPeriod 0 with flickerCountInPeriod 3 and repeat count 1. The wrap check (3 + 0) * 2 equals 6, the same step as the last toggle. The toggle block runs first because mCount 6 is within 6, so the buttons are unselected when finished is set at frame 6. That matches the rule that a stopped flicker shows the normal look. If both per-cycle counts are zero, mCount starts at 1 and keeps rising, so it can never equal 0. No cycle ever completes, so a finite repeat count is never reached. That was already a degenerate setup, and it keeps its endless behaviour.

I am not addressing the way the time accumulator is reset: time minus itself drops the overshoot past the period. That is a separate timing issue. Mixing it in would also change the rhythm for existing callers. The header comment does need an update. It currently ends the description with the example, at "the cycle repeats every 1.6 s", and it should now say that cycles repeat until cancel by default, and stop after the repeat count when one is set.

cycleCount keeps counting in endless mode. I leave it unguarded, because reaching the int limit at one cycle per 1.6 s would take far longer than any session. Restricting the count to runs with a limit would make a limit set in the middle of a run count from an odd starting point.

Tests should pin down several things. With the defaults, repeat count 1 and 0.2f frames, isFinished is false after 7 updates and true after 8, and the listener fires exactly once. Further updates must not select the buttons. The default factories never finish. cancel and setButtons clear the finished state and the cycle count. restart on a finished flicker replays the same buttons from the first toggle. A listener that calls restart from inside the callback leaves the flicker running rather than finished.

@@ -4,7 +4,9 @@
  * The first flickerCountInPeriod*2 periods each toggle the buttons, and the next
  * unFlickerCountInPeriod*2 leave them unselected; then the count restarts. Example with the
  * defaults 0.2, 3 and 1: six toggles over 1.2 s, then 0.4 s still, so the cycle repeats every 1.6
- * s.
+ * s. By default the cycles repeat until cancel is called. With a repeat count above zero the
+ * flicker stops after that many whole cycles, leaving the buttons unselected, and the finish
+ * listener, if any, is told once; restart starts the same buttons over.
  */
 package xyj.window.control.button;
 
@@ -24,6 +26,22 @@
         FlickerButtons flickerButtons = new FlickerButtons();
         flickerButtons.init(period, flickerCountInPeriod, unFlickerCountInPeriod);
         return flickerButtons;
+    }
+
+    /**
+     * Like the three-argument create, but stops after repeatCount whole cycles; zero or less
+     * flickers until cancelled, as the other factories do.
+     */
+    public static FlickerButtons create(float period, int flickerCountInPeriod, int unFlickerCountInPeriod,
+            int repeatCount) {
+        FlickerButtons flickerButtons = create(period, flickerCountInPeriod, unFlickerCountInPeriod);
+        flickerButtons.setRepeatCount(repeatCount);
+        return flickerButtons;
+    }
+
+    /** Receives the end of a flicker that has a repeat count. */
+    public interface OnFinishListener {
+        void onFinish(FlickerButtons flickerButtons);
     }
 
     private ArrayList<ButtonSprite> buttons;
@@ -37,6 +55,13 @@
      * selects them.
      */
     private boolean isSelected;
+    /** Number of whole cycles to run before stopping; zero or less means no limit. */
+    private int repeatCount;
+    /** Whole cycles completed since the last cancel or restart. */
+    private int cycleCount;
+    /** Set when repeatCount cycles have run; update does nothing more until restart or cancel. */
+    private boolean finished;
+    private OnFinishListener onFinishListener;
 
     private void selected() {
         for (ButtonSprite btn : buttons) {
@@ -53,27 +78,49 @@
     }
 
     /**
-     * Restores every button to normal before dropping it, and resets the timer and cycle so that
-     * the next set starts from the beginning.
+     * Restores every button to normal before dropping it, and resets the timer, cycle, completed
+     * cycle count and finished state so that the next set starts from the beginning. The repeat
+     * count and finish listener are kept.
      */
     public void cancel() {
+        restart();
+        buttons.clear();
+    }
+
+    public boolean contains(ButtonSprite btn) {
+        return buttons.contains(btn);
+    }
+
+    public ArrayList<ButtonSprite> getButtons() {
+        return buttons;
+    }
+
+    public float getPeriod() {
+        return period;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Whether the repeat count has been reached; always false while the flicker has no limit.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Restores the buttons to normal and starts the flicker over from the first toggle, keeping
+     * the same buttons, repeat count and finish listener.
+     */
+    public void restart() {
         unselected();
-        buttons.clear();
         time = 0;
         mCount = 0;
         isSelected = false;
-    }
-
-    public boolean contains(ButtonSprite btn) {
-        return buttons.contains(btn);
-    }
-
-    public ArrayList<ButtonSprite> getButtons() {
-        return buttons;
-    }
-
-    public float getPeriod() {
-        return period;
+        cycleCount = 0;
+        finished = false;
     }
 
     protected void init(float period, int flickerCountInPeriod, int unFlickerCountInPeriod) {
@@ -106,11 +153,23 @@
         this.period = period;
     }
 
+    /**
+     * Sets how many whole cycles to run before stopping; zero or less flickers until cancelled.
+     * Cycles already completed still count, and a finished flicker stays finished until restart.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
     public void update(float t) {
         if (buttons.size() == 0) {
             // With no buttons, the state is reset every frame.
             cancel();
-        } else {
+        } else if (!finished) {
             time += t;
             if (time >= period) {
                 // Resets the accumulator to zero, so each period starts fresh after the frame that
@@ -129,6 +188,15 @@
                 }
                 if (mCount == (flickerCountInPeriod + unFlickerCountInPeriod) * 2) {
                     mCount = 0;
+                    cycleCount++;
+                    if (repeatCount > 0 && cycleCount >= repeatCount) {
+                        // A whole cycle ends after an even number of toggles, so the buttons are
+                        // already unselected. The flag is set first so that a listener may restart.
+                        finished = true;
+                        if (onFinishListener != null) {
+                            onFinishListener.onFinish(this);
+                        }
+                    }
                 }
             }
         }
